The home tab's category pages fall out of step when its view is rebuilt or its state is restored. If the view is built again while the fragment lives on, every category is added a second time, so the strip and the pager show fourteen tabs instead of seven. After a restore, the pager reuses the pages the child fragment manager brought back, but the fragment's own page list still points at fresh pages that are never shown, and the restored pages may have lost their category. Each tab must map to the page actually shown, with the right category.

The fragment keeps two parallel lists as instance fields: mData, the seven categories, and fragments, one OnePageFragment per category. Both are filled inside initView by plain add calls. Nothing checks whether they already hold entries. initView is probably called from the base class each time the fragment's view is created. OneFragment instances are made once and kept in an array in the main activity, so the same instance can have its view built more than once, and each time the lists grow by another seven.

The duplication follows from that directly. On a second pass mData holds fourteen entries, "4K" to "风景" twice. The strip adapter gets that list, getCount returns 14 and setOffscreenPageLimit gets 14. The child fragment manager still holds the seven pages added the first time, and FragmentPagerAdapter finds them by tag for positions 0 to 6. For positions 7 to 13 it calls getItem, which returns the second batch of new pages with ids "2" to "8". The user sees every category twice, and each appears twice in the pager too. Leaving mData and fragments alone once they are filled keeps seven tabs and seven pages, and the seven existing child pages line up with them again.

The second problem shows up on state restoration, for example after a configuration change. The child fragment manager brings back the OnePageFragments that were in the pager. FragmentPagerAdapter.instantiateItem looks for a fragment tagged for that position before it calls getItem, so the restored instances are what appear on screen. Meanwhile initView has just built seven brand-new OnePageFragments into fragments, and none of them is ever attached. Anything that reads fragments.get(i) gets a page with no view. The feed test, for example, calls fragments.get(i).getView() and casts fragments.get(i) to OnePageFragment to call setId on it. A restored page also probably loses the category id, because setId most likely stores it in a plain field rather than in the fragment's arguments, so after a restore the page would ask HttpData.chList for a null category.

I want fragments to always hold the instance that the pager actually shows at each position, and I want every page to have its category id. The cleanest place to learn which instance the pager chose is instantiateItem. I override it, call super, and compare the result with fragments.get(position). If they are the same object, the pager either got it from getItem or found that same page again by tag, and I leave it alone. If they differ, the pager reused a fragment the child manager restored. I cast it to OnePageFragment, give it mData.get(position).id, and store it back into fragments at that position.

Other options suggest themselves, but they are worse. I could look through getChildFragmentManager().getFragments() in initView and try to match entries to positions. That list's order is not guaranteed to match pager positions. Matching by tag would mean copying the private tag format of FragmentPagerAdapter, which is an internal detail. I could also stop the child manager from restoring pages by clearing its state, but then every category refetches and the scroll positions are lost. Hooking instantiateItem uses only the public adapter contract and gives the exact instance the pager settled on.

I only call setId when the instance was swapped. In the normal case the page came from getItem and already got its id in the loop. Calling setId again there could overwrite an id that someone set on fragments.get(i) in the meantime, and the test does exactly that through its id helper. Limiting the reassignment to restored instances keeps today's behaviour unchanged when nothing was restored.

For the duplication I wrap both the category adds and the fragment loop in isEmpty checks, not clear calls. Clearing fragments would throw away references to pages the child manager still holds, and rebuilding them would create more orphan fragments. The instantiateItem hook would repair the list, but there is no reason to create seven objects that are immediately discarded. With the guards, a rebuilt view reuses both lists as they are, and the pager finds the same seven pages under the same tags.

Timing needs some care. instantiateItem runs while the ViewPager populates, which happens during layout after setAdapter. Restored child fragments in the pager probably have not reached onResume by then, since the adapter caps their lifecycle and only resumes the current one in finishUpdate. So the id is probably in place before OnePageFragment loads in onResume. I should still confirm this on a device by rotating while on a tab other than the first.

Two examples. Under the present lines, the first initView leaves mData.size() at 7, and a second call on the same instance makes it 14, with the strip showing "4K" again at position 7. Under the new lines the second call leaves mData.size() at 7 and fragments.size() at 7, and position 7 does not exist. For a restore on the "书法" tab, position 2, the pager today shows the restored page R while fragments.get(2) is a fresh page F with no view. Under the new lines instantiateItem returns R, sees that R is not F, sets R's id to "4", and fragments.get(2) becomes R.

Only the top comment and the comment above the fragment loop become inaccurate. The loop comment says getItem can index fragments directly, which stays true for a first build, but it should also say why the list is built only once. The header should mention that the page list follows what the pager shows. The comments on getItemPosition and getCount stay accurate. getCount still reads mData, which now has the same size as fragments after a rebuild too. The new override needs ViewGroup imported.

A test should check three things. Rebuilding the view keeps seven tabs and seven pages. After the activity is recreated, each fragments.get(i) is the page the pager displays and has a non-null view. That page carries the id for its category, for example "4" at position 2. The existing test that sets an id through fragments.get(i) should keep its value, because the reassignment only touches restored instances.

@@ -3,12 +3,15 @@
  * category. The strip and the pages are both built from mData in the same order, so strip position
  * i is always page i. Selection is kept in step both ways. Swiping a page sets adapter.index and
  * centres that tab, and tapping a tab sets the page and centres the tab. The banner opens login
- * when logged out and VipActivity otherwise.
+ * when logged out and VipActivity otherwise. The categories and pages are built once per
+ * instance, and fragments always holds the page the pager actually shows at each position, also
+ * after the child fragment manager restores its pages.
  */
 package com.yc.countryphoto.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -49,23 +52,31 @@
         rlv.setLayoutManager(manager);
         // The second value is the category id. Each page sends it to HttpData.chList, and the
         // order of these lines is the tab order.
-        mData.add(new OneTypeEntity("4K", "2"));
-        mData.add(new OneTypeEntity("8K", "3"));
-        mData.add(new OneTypeEntity("书法", "4"));
-        mData.add(new OneTypeEntity("国画", "5"));
-        mData.add(new OneTypeEntity("插画", "6"));
-        mData.add(new OneTypeEntity("油画", "7"));
-        mData.add(new OneTypeEntity("风景", "8"));
+        // initView runs again whenever this fragment's view is rebuilt while the instance lives
+        // on, so the categories are only filled once; adding them again would double the tabs.
+        if (mData.isEmpty()) {
+            mData.add(new OneTypeEntity("4K", "2"));
+            mData.add(new OneTypeEntity("8K", "3"));
+            mData.add(new OneTypeEntity("书法", "4"));
+            mData.add(new OneTypeEntity("国画", "5"));
+            mData.add(new OneTypeEntity("插画", "6"));
+            mData.add(new OneTypeEntity("油画", "7"));
+            mData.add(new OneTypeEntity("风景", "8"));
+        }
 
         adapter = new OneTypeAdapter(getContext(), mData);
         rlv.setAdapter(adapter);
 
         // One page fragment is made per category before the pager adapter exists, so
-        // getItem(position) can index fragments directly.
-        for (int i = 0; i < mData.size(); i++) {
-            OnePageFragment f = new OnePageFragment();
-            f.setId(mData.get(i).id);
-            fragments.add(f);
+        // getItem(position) can index fragments directly. They are made only once, because the
+        // child fragment manager keeps the pages that were already added to the pager and finds
+        // them again by position.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < mData.size(); i++) {
+                OnePageFragment f = new OnePageFragment();
+                f.setId(mData.get(i).id);
+                fragments.add(f);
+            }
         }
         page = findViewById(R.id.vp_one);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
@@ -78,6 +89,21 @@
             public Fragment getItem(int position) {
 
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore the child fragment manager already holds a page for this
+                // position, and the pager reuses it instead of calling getItem. That page is put
+                // back into fragments so the list matches what is on screen, and it gets its
+                // category id again, since a restored page comes back without one.
+                Object item = super.instantiateItem(container, position);
+                if (item != fragments.get(position)) {
+                    OnePageFragment f = (OnePageFragment) item;
+                    f.setId(mData.get(position).id);
+                    fragments.set(position, f);
+                }
+                return item;
             }
 
             @Override
